The tutorial overlay always puts its arrow directly below the highlighted hole. That fails whenever the highlighted control sits at the bottom edge of the screen, or when the space below it is already taken. The overlay can turn the arrow, but the arrow stays under the hole, so a turned arrow ends up beside the target pointing the wrong way. A tutorial should be able to choose the side of the hole where the arrow sits (below, above, left or right) and still have it point at the hole. Below stays the default, so existing tutorials look exactly as they do now.

Today `pointAt` works out the hole from the target's stage position and size, grown by `scale` for a disc or by `scaleX`/`scaleY` for a rectangle. It then puts the arrow at a fixed spot: centred horizontally on the hole, with its top edge on the bottom edge of the hole. The constructor rotates the `arrowRight` image by 90 degrees so it points up. The arrow therefore always sits under the hole and points up into it.

The only other control is `rotate`, which sets the rotation to 90 plus an offset. It never touches the position. Rotating the arrow to 0 or 180 still leaves it under the hole, now pointing sideways at nothing. Nothing lets a tutorial place the arrow anywhere else. That is a real limit for a word game whose buttons often sit along the bottom edge, where an arrow below the hole is drawn partly or fully off the stage.

I want a small option on the overlay: which side of the hole the arrow goes on. I will add a public enum with the values BELOW, ABOVE, LEFT and RIGHT next to the existing `Style` enum, and keep it in a private field that starts at BELOW. Tutorials change it through a setter and read it through a getter. I use an enum rather than a free angle or an offset vector because each side fixes both the position and the rotation at which the arrow points at the hole. An enum keeps those two in step, and a caller cannot ask for an arrow that sits on one side and points another way.

I considered letting `rotate` move the arrow around the hole. Its contract is "turn the arrow by degrees from pointing up at the hole", and subclasses and screens probably call it for small tilts. Giving it a second meaning would change what those calls do. So `rotate` keeps its role as an extra turn on top of the base direction. It now remembers the turn in a private field, so that changing the side later keeps the tilt the caller asked for.

The base rotations follow from the texture pointing right at rotation 0. An arrow to the LEFT of the hole needs 0. One to the RIGHT needs 180, pointing left. BELOW needs 90, pointing up, as today. ABOVE needs 270, pointing down. A small private helper returns the base for the current side. The constructor uses it instead of the literal 90, which is the same value for the default side. `rotate` becomes "base plus degrees". For BELOW that is still exactly 90 plus degrees, so every existing call behaves as before.

Positioning moves into a private helper that reads `holeCorner`, `holeWidth` and `holeHeight`. `pointAt` now calls this helper instead of doing the arithmetic inline. The BELOW branch keeps today's formula character for character. ABOVE mirrors it: the same x, with y at `holeCorner.y + holeHeight`, so the arrow's bottom edge sits on the hole's top edge. LEFT puts the arrow's right edge on the hole's left edge, at `holeCorner.x - arrow.getWidth()`. RIGHT starts it at `holeCorner.x + holeWidth`. Both side placements centre the arrow vertically with `(holeHeight - arrow.getHeight()) * 0.5f`.

The vertical sides use the arrow's unrotated width and height just as today's below placement does. I leave that untouched so the default stays identical. The arrow art is probably close to square, which makes the difference small either way.

Here is an example. A target at stage (100, 200), 80 by 40, pointed at with RECT and the default scales of 1.1 gives a hole of 88 by 44 with its corner at (96, 198). With an arrow of 32 by 32, today's code and the new BELOW side both put the arrow at (124, 166) with rotation 90. With ABOVE it goes to (124, 242) with rotation 270. With LEFT it goes to (64, 204) with rotation 0. With RIGHT it goes to (184, 204) with rotation 180.

A second case: `rotate(15)` followed by switching to RIGHT yields rotation 195, so the tilt is kept relative to the new side.

The order of calls matters. A tutorial may set the side before or after `pointAt`. If it sets it before, only the rotation changes at once and the position comes later from `pointAt`. If it sets it after, the setter repositions the arrow straight away from the stored hole. That only happens when `holeWidth` is greater than zero, the same test `draw` uses to tell whether a hole exists. Before any hole exists there is nothing to place the arrow against. The arrow also stays hidden until `pointAt` makes it visible, and I keep that.

`pointAt` still does not touch the rotation. Today's code does not either, and a caller that sets the rotation on the public `arrow` field directly keeps what it set.

Things I deliberately leave alone: clamping the arrow to the stage, avoiding overlap with `titleLabel`, and any gap between arrow and hole. Each of those is a separate decision, and a tutorial that picks a side is expected to pick a sensible one. The dimming in `draw`, the fade helpers and `step`/`dismissAction` stay as they are.

Callers need no changes. `LevelScreen`, `GameScreen2` and `WordsIncompleteScreen` call `pointAt` with RECT or DISC and keep the below placement. The subclasses that call `scheduleRunnable`, `closeTo` and `setTitle` are unaffected. I keep the new enum's name distinct from `Style`, so references to `BaseScreen.Style.RECT` and `BaseScreen.Style.DISC` stay unambiguous.

A test should pin down several things. After `pointAt` on the default side, position and rotation must equal the old formula's values, as in the numbers above. Each of the other three sides must give the expected position and base rotation. Switching side after `pointAt` must move the arrow without another `pointAt`. Switching before any hole exists must leave the position alone. A `rotate` offset must survive a change of side.

@@ -18,6 +18,11 @@
     /** Shape of the hole: RECT zooms the target by scaleX and scaleY, DISC by scale. */
     public enum Style {
         RECT, DISC
+    }
+
+    /** Side of the hole the arrow sits on; the arrow always points at the hole. */
+    public enum ArrowSide {
+        BELOW, ABOVE, LEFT, RIGHT
     }
 
     public interface DismissAction {
@@ -41,6 +46,10 @@
     public DismissAction dismissAction;
     private float holeWidth;
     private float holeHeight;
+    /** Side of the hole the arrow is placed on. */
+    private ArrowSide arrowSide = ArrowSide.BELOW;
+    /** Extra turn of the arrow in degrees, set by rotate. */
+    private float arrowTurn;
 
     public BaseScreen(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -58,13 +67,13 @@
         addActor(titleLabel);
         arrow = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.arrowRight);
         arrow.setOrigin(Align.center);
-        arrow.setRotation(90f);
+        arrow.setRotation(baseRotation());
         arrow.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         arrow.setVisible(false);
         addActor(arrow);
     }
 
-    /** Opens a hole around target and puts the arrow right below it. */
+    /** Opens a hole around target and puts the arrow on the chosen side of it (below by default). */
     public void pointAt(com.badlogic.gdx.scenes.scene2d.Actor target, Style style) {
         float width = target.getWidth() * target.getScaleX();
         float height = target.getHeight() * target.getScaleY();
@@ -80,13 +89,59 @@
         }
         holeCorner.x += (width - holeWidth) * 0.5f;
         holeCorner.y += (height - holeHeight) * 0.5f;
-        arrow.setPosition(holeCorner.x + (holeWidth - arrow.getWidth()) * 0.5f, holeCorner.y - arrow.getHeight());
+        placeArrow();
         arrow.setVisible(true);
     }
 
-    /** Turns the arrow by degrees from pointing up at the hole. */
+    /** Turns the arrow by degrees from pointing straight at the hole (up when it sits below). */
     public void rotate(float degrees) {
-        arrow.setRotation(90f + degrees);
+        arrowTurn = degrees;
+        arrow.setRotation(baseRotation() + degrees);
+    }
+
+    /** Puts the arrow on the given side of the hole, turned to point at it; moves it at once if a hole is open. */
+    public void setArrowSide(ArrowSide side) {
+        arrowSide = side;
+        arrow.setRotation(baseRotation() + arrowTurn);
+        if (holeWidth > 0) {
+            placeArrow();
+        }
+    }
+
+    public ArrowSide getArrowSide() {
+        return arrowSide;
+    }
+
+    /** Rotation at which the arrow points at the hole from its side. */
+    private float baseRotation() {
+        switch (arrowSide) {
+            case ABOVE:
+                return 270f;
+            case LEFT:
+                return 0f;
+            case RIGHT:
+                return 180f;
+            default:
+                return 90f;
+        }
+    }
+
+    /** Places the arrow next to the current hole on its side. */
+    private void placeArrow() {
+        switch (arrowSide) {
+            case ABOVE:
+                arrow.setPosition(holeCorner.x + (holeWidth - arrow.getWidth()) * 0.5f, holeCorner.y + holeHeight);
+                break;
+            case LEFT:
+                arrow.setPosition(holeCorner.x - arrow.getWidth(), holeCorner.y + (holeHeight - arrow.getHeight()) * 0.5f);
+                break;
+            case RIGHT:
+                arrow.setPosition(holeCorner.x + holeWidth, holeCorner.y + (holeHeight - arrow.getHeight()) * 0.5f);
+                break;
+            default:
+                arrow.setPosition(holeCorner.x + (holeWidth - arrow.getWidth()) * 0.5f, holeCorner.y - arrow.getHeight());
+                break;
+        }
     }
 
     public void setTitle(String title) {
